Distances are only offered as a bare kilometre figure with one decimal. Nearby places come out as "0.0", "0.3" or "0.5", and the caller must know to append a unit. On a "nearby" list, a short distance reads far better in whole metres ("482m") and a longer one with its unit ("12.3km"). I want the utility to offer that readable, unit-bearing form from the same coordinate strings, using the same distance calculation. Existing callers that rely on the plain kilometre string must see no difference.

Today getDistance parses four coordinate strings, runs the haversine formula, scales the central angle by EARTH_RADIUS and formats the result with "%.1f". Any parse failure, including a null argument, is swallowed and yields null. The result is always kilometres, and the unit is implied rather than written.

The weakness shows at short range. One decimal of a kilometre is 100 metres of resolution, so anything under about 50 metres becomes "0.0". Anything in the hundreds of metres becomes "0.3", "0.5" and so on. For a list of nearby entries, which is what the adapters and list functions feed this into, that is the least informative range. The callers also get a number with no unit. Each one probably appends "km" itself or shows a bare figure.

I do not want to change getDistance itself. Several places store its result directly via setDistance, or show it in adapters. Some of that may be compared, sorted or concatenated with a unit elsewhere, and changing its text would ripple through code I have not checked. The @return promise of kilometres rounded to one decimal, null on failure, stays exactly as written.

So the feature is a second public method taking the same four strings in the same order: latitude, longitude, latitude, longitude. It returns a string that carries its unit. Below one kilometre it gives whole metres with "m". From one kilometre up it gives the same one-decimal kilometre figure getDistance gives, followed by "km". A parse failure still gives null, matching the existing contract, so callers can treat both methods the same way.

To avoid two copies of the haversine arithmetic, I move the computation into a private helper that returns the distance in kilometres as a double. The helper lets parse exceptions propagate. Both public methods wrap it in the same catch-all. getDistance then becomes the helper call plus the existing format, and the comments about the haversine formula, the radius scaling and the locale-dependent format stay with the lines they describe. The arithmetic is identical. I switch the local Double boxes to primitive doubles, which changes nothing numerically: Double.parseDouble already returns a primitive, and a null string still throws from parseDouble before anything is unboxed.

The metre/kilometre boundary needs care. Comparing the raw kilometre value against 1.0 would mean 0.9996 km goes to the metre branch and rounds to "1000m", which looks odd next to "1.0km". Instead I round to whole metres first, then choose the branch on the rounded value. 999.6 metres rounds to 1000, fails the "less than 1000" test and is shown as "1.0km". 999.4 metres rounds to 999 and shows as "999m". The rounding uses Math.round, which returns a long, so the metre string is plain digits with no locale formatting.

Working through an example: both points at latitude 30, longitudes 120.000 and 120.005. The longitude difference is 0.005 degrees, about 8.727e-5 radians. Scaled by cos 30° (about 0.866) that gives a central angle of about 7.557e-5 radians, and times 6378.137 about 0.482 km. getDistance returns "0.5", now and after the change. The new method computes 482.03 metres, rounds to 482, and returns "482m". For a pair about 12.345 km apart, getDistance gives "12.3" and the new method gives "12.3km". In a locale with a comma decimal separator those become "12,3" and "12,3km", because the kilometre branch deliberately uses the same String.format call.

I keep that default-locale behaviour rather than pinning a locale. A comment in getDistance explicitly documents it. The new method's kilometre part should read exactly like getDistance's output plus a unit, not diverge from it. Pinning a locale would be a separate decision affecting both methods.

The units and the metres-per-kilometre factor become private constants next to EARTH_RADIUS, so the threshold and the conversion share one value. The comparison of a long metre count against a double 1000.0 is exact for every value that can occur here. The unit strings are short ASCII suffixes with no separating space, matching how a compact list label would read.

Edge cases: identical coordinates give 0 metres and "0m", where getDistance gives "0.0". Antipodal points give roughly 20037.5 km, formatted as "20037.5km". Coordinates out of the usual range, such as latitude 200, are not validated today. The formula still produces a number, and the new method behaves the same way, since validation is not what this change is about. Null or unparsable input returns null from both methods. The header comment of the file gets a sentence describing the new readable form, so it keeps listing what the utility offers.

Nothing else in the file changes. parseLatitude, parseLongitude, the keyword search helpers and isNotInPositions are untouched. No existing caller has to change, because the new method is additive and getDistance keeps its signature and output.

A test should pin down several things. getDistance returns the same strings as before for a few known pairs, such as "0.5" for the 0.005-degree example. The new method returns "482m" for that pair and "0m" for identical points. Across the boundary it returns "999m" just below it and "1.0km" at a rounded 1000 metres. It returns null for a null or non-numeric argument. A test under a locale with a comma decimal separator should confirm that the kilometre branch follows getDistance's formatting while the metre branch stays plain digits.

@@ -3,7 +3,9 @@
  * strings. Others split a longitude and latitude out of a single string, or search UnionsBean
  * entries whose keyword contains a city name. findIndexesByKeyword collects matching positions,
  * and isNotInPositions checks an id against the entries at those positions, so the two can be
- * combined to avoid picking the same entry twice.
+ * combined to avoid picking the same entry twice. A readable form of the distance is also
+ * offered, in whole metres below one kilometre and in kilometres with one decimal otherwise, with
+ * the unit attached.
  */
 package com.melmebex.huiyi.util;
 
@@ -21,6 +23,14 @@
      */
     private static double EARTH_RADIUS = 6378.137;
 
+    /**
+     * Metres in one kilometre, used when a short distance is shown in metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+
     private static double toRadians(double d) {
         return (d * Math.PI) / 180.0;
     }
@@ -36,20 +46,7 @@
      */
     public static String getDistance(String lat1, String lng1, String lat2, String lng2) {
         try {
-            Double latitude1 = Double.parseDouble(lat1);
-            Double longitude1 = Double.parseDouble(lng1);
-            Double latitude2 = Double.parseDouble(lat2);
-            Double longitude2 = Double.parseDouble(lng2);
-            double radLat1 = toRadians(latitude1);
-            double radLat2 = toRadians(latitude2);
-            double latDifference = radLat1 - radLat2;
-            double lngDifference = toRadians(longitude1) - toRadians(longitude2);
-            // Haversine formula: this gives the central angle in radians between the two points,
-            // which is then scaled by the radius.
-            double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDifference / 2), 2)
-                    + Math.cos(radLat1) * Math.cos(radLat2)
-                    * Math.pow(Math.sin(lngDifference / 2), 2)));
-            distance = distance * EARTH_RADIUS;    //弧长乘地球半径, 返回单位: 千米
+            double distance = calculateDistanceKm(lat1, lng1, lat2, lng2);
 
             // The one-decimal format uses the default locale, so 12.345 km becomes "12.3", or
             // "12,3" where the comma is the decimal separator.
@@ -59,6 +56,55 @@
             // which makes parseDouble throw.
             return null;
         }
+    }
+
+    /**
+     * 通过经纬度获取带单位的距离
+     * Below one kilometre the distance is given in whole metres, e.g. "482m"; otherwise in
+     * kilometres with one decimal, e.g. "12.3km", formatted in the default locale exactly as
+     * getDistance formats it.
+     *
+     * @param lat1 纬度1
+     * @param lng1 经度1
+     * @param lat2 纬度2
+     * @param lng2 经度2
+     * @return 带单位的距离；解析失败时为null
+     */
+    public static String formatDistance(String lat1, String lng1, String lat2, String lng2) {
+        try {
+            double distance = calculateDistanceKm(lat1, lng1, lat2, lng2);
+            long metres = Math.round(distance * METRES_PER_KILOMETRE);
+            // The rounded value decides the unit, so 999.6 m is shown as "1.0km" rather than
+            // "1000m".
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + UNIT_METRE;
+            }
+            return String.format("%.1f", distance) + UNIT_KILOMETRE;
+        } catch (Exception e) {
+            // Same as getDistance: any parse failure, including a null argument, gives null.
+            return null;
+        }
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres. Parse failures are not caught here;
+     * parseDouble throws for a null or unparsable argument and the callers turn that into null.
+     */
+    private static double calculateDistanceKm(String lat1, String lng1, String lat2, String lng2) {
+        double latitude1 = Double.parseDouble(lat1);
+        double longitude1 = Double.parseDouble(lng1);
+        double latitude2 = Double.parseDouble(lat2);
+        double longitude2 = Double.parseDouble(lng2);
+        double radLat1 = toRadians(latitude1);
+        double radLat2 = toRadians(latitude2);
+        double latDifference = radLat1 - radLat2;
+        double lngDifference = toRadians(longitude1) - toRadians(longitude2);
+        // Haversine formula: this gives the central angle in radians between the two points,
+        // which is then scaled by the radius.
+        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDifference / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(lngDifference / 2), 2)));
+        return distance * EARTH_RADIUS;    //弧长乘地球半径, 返回单位: 千米
     }
 
     /**
